When loading an archived log's details fails, the log stays silent: the caller gets an exception carrying only the message text, and the database codes, the stack trace and the name of the log concerned are lost. A missing connection or an unknown name is especially hard to tell apart from other faults. Timestamp formatting failures show up only with debug on, while a merely empty timestamp then produces an error trace. Each failure should leave one error entry saying what failed and for which data, empty timestamps should be debug-only, and a successful load should be traceable at debug. Returned values and exceptions must stay as they are.

The starting point is the catch block in initialize. It takes any SQLException and throws an AdminObjectException built from e.getMessage() alone. Nothing is logged at that point, so the SQLState, the vendor error code, the stack trace and any chained exceptions are gone once the new exception leaves. What the caller does with the message I can't say from here, but even a caller that logs everything it receives can only record a single string, with no hint of which archived log was asked for.

Two cases make this worse than it sounds. When p_conn is null, the code throws a bare SQLException, whose message is null, so the AdminObjectException carries a null message too. When no archived log has the given name, the result of rSet.next() is ignored and the first getString fails instead, with whatever words the driver chooses for a read without a row. Neither outcome tells an administrator that the connection was absent or that the name matched nothing.

Timestamp formatting has the opposite fault as well as the same one. The catch in formatTimestamp writes something only if debug is enabled, and then it writes the trace at error level through logException. So a true failure is invisible in normal running, while a null timestamp, which is simply a column without a value, yields a NullPointerException trace marked as an error as soon as somebody turns debug on. Neither the timestamp nor the locale appears in the fixed text.

For the database side I want one error entry per failure, not a scatter of them. I keep a local string called step in initialize and set it before each operation: checking for a connection, preparing the query, binding the name, running the query, fetching the row, reading the columns. The catch block then has all it needs to say where things stood. The alternative is a separate log call at each risky line, but that either logs things that go on to succeed or needs several nested try blocks, and both make the method harder to read.

The missing row fits the same scheme. I look at the result of next() only to choose the wording of the step, and then let the code run on into getString exactly as it does today. Throwing a clearer exception right there is tempting, but it would change the text that callers receive, and this work is about diagnostics. The existing comment says that the result is not checked, which stops being true, so it has to be reworded along with the code.

Take a null connection and the name /arch/1_42.arc. Today the caller gets an AdminObjectException with a null message and the log gets nothing. With the new lines the caller gets the same exception, and the log gets an error entry whose first line is "** archv init failed while checking for a connection, archived log /arch/1_42.arc; SQLState null, error code 0, message null", followed by the stack trace. The nulls and the zero are simply what a bare SQLException reports, and the step wording supplies the meaning they lack.

That first line comes from a small private helper, describeFailure. It walks getNextException because JDBC keeps further errors on that chain and printStackTrace does not follow it, so those messages would otherwise still be lost. The helper also has to accept null attributes. With a null connection and null attributes, the present code reaches the SQLException before it touches attributes.name, and a careless name lookup in the catch block would replace the AdminObjectException with a NullPointerException.

To put that line and the trace into one entry, I give logException a variant that takes a context string and prints it ahead of the trace. The one-argument form stays, passes null as context and produces the same text as before, because it is protected and other code in the package may call it. Calling logger.error with a message and a throwable would also work, but the class already has its own way of rendering a trace into a single entry, and I prefer to extend that than to have two styles side by side.

In formatTimestamp I split the catch on whether sqlTimestamp is null. A null value gets a short debug line and no trace. Anything else is a real failure and is logged as an error whatever the debug setting, with the value and the locale in the first line. The locale deserves its place there: Archivelog fetches the initializer through getInstance and calls setLocale on it, so the locale in force is set from outside and is the first thing I would want to see.

As an example, take the timestamp 2004-03-01 10:15:00.0 and a null locale, with debug off. Today the method returns the string "2004-03-01 10:15:00.0" and logs nothing. Afterwards it returns the same string and logs an error headed "** Formatting timestamp failed in archv init, timestamp 2004-03-01 10:15:00.0, locale null". For a null timestamp with debug on, the result is "null" both before and after, but the error trace gives way to the single debug line.

Success deserves a trace too, at debug level only. The size is the least transparent field, since it is a product divided by 1024, and a SQL NULL in either factor silently reads as 0. I therefore hold the two factors in locals, read in the same order as now, and print them beside the result. With 2048 blocks of 512 bytes the line shows both numbers and a size of 1024 KB. An isDebugEnabled check keeps the string building out of normal runs.

There are limits I accept. Only SQLException is caught in initialize, so null attributes with a live connection still end in a NullPointerException that is not logged here, as today. A caller that logs the AdminObjectException itself will probably produce a second, shorter entry for the same failure, which is a fair price for having the codes somewhere. A null locale can give up to three error entries per load, one for each timestamp that has a value.

A test should attach an appender to this class's logger and use a stubbed connection. It should pin down that a null connection, a failing executeQuery and an empty result set each give exactly one error entry with the right step and name, and that the AdminObjectException keeps the message of the SQLException. A chained SQLException should have both messages in the entry. For formatTimestamp, a null value should give no error entry at any level setting, and a null locale should give one even with debug off.

@@ -33,10 +33,55 @@
      */
     protected static final void logException(final Throwable t)
     {
+        logException(null, t);
+    }
+
+    /**
+     * Writes the full stack trace as one error entry, headed by a line that tells what failed.
+     * 
+     * @param context -
+     *            first line of the entry, or null to write the stack trace alone
+     * @param t -
+     *            the failure to log
+     */
+    protected static final void logException(final String context, final Throwable t)
+    {
         StringWriter sw = new StringWriter(1000);
         PrintWriter pw = new PrintWriter(sw);
+        if (context != null)
+            pw.println(context);
         t.printStackTrace(pw);
         logger.error(sw.toString());
+    }
+
+    /**
+     * Describes a database failure for the log: what was being done, for which archived log, and
+     * the codes and message of the exception and of every exception chained to it.
+     * 
+     * @param step -
+     *            what was being done when the failure occurred
+     * @param attributes -
+     *            attributes being filled, may be null
+     * @param e -
+     *            the failure
+     * @return one line of text for the log
+     */
+    private static String describeFailure(final String step,
+            final ArchivelogAttributes attributes, final SQLException e)
+    {
+        StringBuffer sb = new StringBuffer(200);
+        sb.append("** archv init failed while ").append(step);
+        // A missing connection is found before the attributes are used, so they can be null here.
+        sb.append(", archived log ").append(attributes == null ? null : attributes.name);
+
+        // The stack trace does not follow getNextException, so the whole chain is written here.
+        for (SQLException next = e; next != null; next = next.getNextException())
+        {
+            sb.append("; SQLState ").append(next.getSQLState());
+            sb.append(", error code ").append(next.getErrorCode());
+            sb.append(", message ").append(next.getMessage());
+        }
+        return sb.toString();
     }
 
     static public ArchivelogInitializer getInstance()
@@ -73,10 +118,16 @@
         catch (Exception e)
         {
             // Return unformatted timestamp if any error
-            if (logger.isDebugEnabled()) 
+            if (sqlTimestamp == null)
             {
-                logger.debug("** Formatting timestamp failed in archv init");
-                logException(e);
+                // A column without a value is ordinary data, so it gets no error entry.
+                if (logger.isDebugEnabled())
+                    logger.debug("** No timestamp to format in archv init");
+            }
+            else
+            {
+                logException("** Formatting timestamp failed in archv init, timestamp "
+                        + sqlTimestamp + ", locale " + locale, e);
             }
             // On any formatting failure, including a null timestamp, falls back to String.valueOf,
             // which yields "null" for a null value.
@@ -92,6 +143,8 @@
         ArchivelogAttributes attributes = (ArchivelogAttributes) p_attr;
         PreparedStatement statement = null;
         ResultSet rSet = null;
+        // What is being done at the moment, so that a failure is logged with the place it hit.
+        String step = "checking for a connection";
 
         try
         {
@@ -100,23 +153,32 @@
             if (p_conn == null)
                 throw new SQLException();
 
+            step = "preparing the query";
             statement = p_conn.prepareStatement(ArchivelogSQLList.ArchivelogDetails);
 
             // prepare the statement
+            step = "binding the name";
             statement.setString(1, attributes.name);
 
             // execute the statement and get the result set
+            step = "running the query";
             rSet = statement.executeQuery();
 
-            // The result of next() is not checked; if no archived log has this name, the getString
-            // call below throws SQLException.
-            rSet.next();
+            // If no archived log has this name, the getString call below throws SQLException; the
+            // step then tells the log that the row was missing.
+            step = "fetching the row";
+            if (rSet.next())
+                step = "reading the columns";
+            else
+                step = "reading the columns, though no row has this name";
 
             // get all the fields and store them in the attributes
             attributes.sequenceNum = rSet.getString(1);
             // Size is blocks times block size, in kilobytes, e.g. 2048 blocks * 512 bytes / 1024 =
             // 1024. The product is a long multiply so very large logs are sized correctly.
-            attributes.size = Long.toString((rSet.getLong(2) * rSet.getLong(3)) / 1024);
+            long blocks = rSet.getLong(2);
+            long blockSize = rSet.getLong(3);
+            attributes.size = Long.toString((blocks * blockSize) / 1024);
 
             attributes.archivalTime = formatTimestamp(rSet.getTimestamp(4), getLocale());
 
@@ -125,9 +187,20 @@
 
             attributes.lastChangeNum = rSet.getString(7);
             attributes.lastChangeTime = formatTimestamp(rSet.getTimestamp(8), getLocale());
+
+            if (logger.isDebugEnabled())
+            {
+                // A SQL NULL in either factor reads as 0, so both are shown next to the size.
+                logger.debug("archv init loaded " + attributes.name + ", sequence "
+                        + attributes.sequenceNum + ", " + blocks + " blocks of " + blockSize
+                        + " bytes = " + attributes.size + " KB, changes "
+                        + attributes.firstChangeNum + " to " + attributes.lastChangeNum);
+            }
         }
         catch (SQLException e)
         {
+            // Only the message travels on with the new exception, so the rest is logged here.
+            logException(describeFailure(step, attributes, e), e);
             throw new AdminObjectException(e.getMessage());
         }
         finally
